The future entries screen always starts by loading the session's end date and current portfolio. A host that wants another date and portfolio has to wait for the view and then ask for a reload, so the first request is wasted. Let a host choose the date and portfolio when it creates the fragment, and keep that choice when Android recreates it. Fragments created without a choice must load as today.

The first load happens in `onViewCreated`: once the fragment is attached, it builds the presenter and calls `callService()` with no parameters, which the header comment describes as a request for the session's end date and current portfolio code. The only constructor is empty, so a host has no way to say up front that it wants something else. The header also says that the public `callService` lets the host reload for another date and portfolio, but by the time that is usable the session request has already gone out. The user may see the session's entries first, and two requests are made where one would do.

I want the choice to travel with the fragment, so I add a static `newInstance(String date, String portfolio)` that puts both values in the fragment's arguments. A constructor with parameters would be shorter, but Android recreates fragments through the empty constructor and those values would be lost. Plain fields set by the host have the same weakness. Arguments are restored by the platform, so a recreated fragment asks for the same date and portfolio again. The empty constructor stays as it is, for the platform and for existing hosts.

In `onViewCreated` I then pick the variant: if the arguments hold both keys, I call the two-parameter `callService` with them, otherwise the parameterless one. Reusing the public method means the initial load should behave like a host's reload, probably including hiding the table and showing loading. I check for both keys rather than only for a non-null bundle, because a host could already attach arguments of its own for another reason, and those must not turn into a request with missing values. The date goes through unconverted, so the factory's comment asks for the same format as the session's formatted end date.

Take a session whose end date is 31/01/2020 with portfolio 100, and a host that wants 28/02/2020 for portfolio 200. Today the fragment first requests 31/01/2020 and 100, and the host has to follow with a second call. With `newInstance("28/02/2020", "200")` the first request is already for 28/02/2020 and 200. With `new FutureEntriesFragment()` and no arguments, `getArguments()` is null and the request is still for 31/01/2020 and 100.

One limit remains: if the host later calls `callService` with yet another pair, the arguments do not follow, so a recreated view goes back to the pair chosen at creation. That seems right for a starting choice, and it matches how such a reload is already forgotten in favour of the session today. The header comment needs to mention the new starting point. A test should pin down three cases: both values given, no arguments at all, and an unrelated bundle, with the last two using the session. It should also recreate the fragment and check that the chosen pair is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current portfolio's future entries in an info table, where each row opens a detail
  * screen for its occurrence. Once the view exists and the fragment is attached, it builds its
- * presenter and requests data for the session's end date and current portfolio code, with the
+ * presenter and requests data for the date and portfolio code given to newInstance, or else for
+ * the session's end date and current portfolio code, with the
  * table hidden and loading shown. The IFutureEntriesView callbacks take the result:
  * showFutureMovementData fills the table and showNoResultData shows the empty message. The public
  * callService lets the host reload for another date and portfolio.
@@ -40,7 +41,25 @@
     private HBKInfoTable mInfoTable;
     private HBKFlashView mFlashView;
 
+    private static final String ARG_DATE = "FutureEntriesDate";
+    private static final String ARG_PORTFOLIO = "FutureEntriesPortfolio";
+
     public FutureEntriesFragment() {
+    }
+
+    /**
+     * Creates a fragment whose first load is for the given date and portfolio code instead of the
+     * session's. The date must have the same format as the session's formatted end date. Both
+     * values are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static FutureEntriesFragment newInstance(String date, String portfolio) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, date);
+        arguments.putString(ARG_PORTFOLIO, portfolio);
+
+        FutureEntriesFragment fragment = new FutureEntriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,7 +78,15 @@
         // fragment is attached to an activity.
         if (isAdded() && getActivity() != null) {
             mPresenter = new FutureEntriesPresenter(getContext(), this);
-            callService();
+
+            // Arguments without both values do not come from newInstance, so the session is used.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_DATE)
+                    && arguments.containsKey(ARG_PORTFOLIO)) {
+                callService(arguments.getString(ARG_DATE), arguments.getString(ARG_PORTFOLIO));
+            } else {
+                callService();
+            }
         }
     }
 
